While the gallery is in multi-select mode, the selection is remembered only by grid position. The grid can change underneath it. A finished duplicate or save rebuilds the list, and answering the rate-us card removes a row. After either, the marked positions point at different sketches, or past the end of the list. Share, duplicate, export or delete then acts on sketches the user never picked, or crashes. The selection should stay on the same sketches however the list changes. Confirming a delete should also not crash when a row is already gone from the list.

The action mode in this fragment relies entirely on the MultiSelector, which stores selections as adapter positions. updateSelection asks isSelected with the item's current index and 0L. onActionItemClicked turns getSelectedPositions back into GalleryItem objects by indexing galleryAdapter.items. Nothing ties a selection to a sketch. It is just an integer that was correct when the user tapped.

The list can change while the action mode is open. The fileChangeListener is registered from onResume to onPause. Starting an action mode does not pause the fragment, so onSketchChanged and onSketchDuplicated can both run refreshGallery during a selection. The else branch of refreshGallery calls reloadItems, which fetches a fresh list from galleryStore.listSketchThumbnails and may put the rate-us null at index 6. It then calls notifyDataSetChanged. The MultiSelector is never told any of this. The same problem happens in RateUsHolder.removeRatePrompt. The rate-us buttons stay tappable during selection, and the prompt removes the null entry, shifting every later row up by one.

Here is a concrete case. Say the list holds sketches A, B and C with ids 5, 4 and 3, and the user has selected position 1, which is B. The user had started a duplicate earlier, and it now finishes. The storage probably lists newest first, so the reload gives D, A, B, C. Position 1 is now A. Pressing delete builds the DeleteConfirmDialog from A, and A is the sketch that gets removed. The second case involves the card. Take eight sketches with the rate-us card at index 6, so the list is nine entries long and sketches sit at 0–5, 7 and 8. The user selects the sketch at 8 and then taps "never ask again". removeRatePrompt leaves eight entries, but the MultiSelector still holds 8. Any action then calls items.get(8) on a list of size 8 and throws IndexOutOfBoundsException.

The fix is to carry the selection across every list change by sketch id. Before the list is replaced or shortened, I collect the ids of the currently selected entries. I skip positions that are out of range or hold the null card. After the change, I clear the MultiSelector and mark every index whose item has one of those ids. I use setSelected with a position, an id and a flag. The MultiSelector already provides this overload next to the isSelected(position, id) form the file calls. I pass 0L as the id, the same convention updateSelection uses. In the first example this gives the id list [4]. After the reload, B is found at index 2 and index 2 is selected, so delete targets B. In the second example the saved id belongs to the sketch that was at 8. After the removal it sits at 7, so 7 is selected and get(7) returns the right sketch.

The code offers another route: key the selection itself on ids, with isSelected(position, item.getId()) and a selectable id. This library's MultiSelector keeps positions no matter what id it is given, and getSelectedPositions is what the action callback consumes. Changing the id argument alone would fix nothing. A separate Set of ids managed in parallel with the MultiSelector would also work, but then tapSelection, setSelected(holder, ...) and the SwappingHolder activation would all need to feed that set. That duplicates state the library already tracks. Remapping the positions at the two places where the list is mutated is smaller and keeps the library as the single source of truth.

I put the two steps into two private helpers on the fragment. One collects the selected ids. The other restores them onto the current galleryAdapter.items. refreshGallery wraps reloadItems with them. removeRatePrompt wraps its items.remove(null) with them. The collecting helper returns a List<Long>, and I compare with a local long so that boxing produces a Long. Otherwise contains could silently miss. When nothing is selected, collection returns an empty list and the restore just clears an already empty selector. The normal non-selection refresh therefore stays correct and costs only a loop over the list.

Ordering matters in both callers. In refreshGallery the restore has to run after reloadItems, because it searches the new list, and before notifyDataSetChanged. That way every rebind calls updateSelection against the remapped selector, and each overlay matches its sketch. In removeRatePrompt the card's position is still read before the removal, as the removal notice needs the old index. The restore runs after items.remove(null) so the indices it marks are the shifted ones. Holders that only move under notifyItemRemoved are not rebound. That is fine: their overlay already belonged to their own item, and the remapped selector now agrees with it.

clearSelections and setSelected in the MultiSelector probably refresh the holders they track. That touches only the SwappingHolder background. The overlay is drawn by updateSelection, which runs on bind and on click. In refreshGallery, the full rebind that follows brings every overlay up to date.

A sketch can disappear from storage while it is selected. In that case its id is not found after the reload and it simply drops out of the selection. The action mode stays open with whatever is left, which is the same state the user reaches by tapping the last selected tile off. A sketch selected just before a duplicate finishes keeps its mark, and the new copy stays unselected.

There is a related crash in the delete path under request code 13. Each confirmed item is looked up with galleryAdapter.items.indexOf and then removed by that index. The dialog is a fragment, so the gallery stays resumed and its listener stays registered while the dialog is up. A rebuild from storage can therefore replace the list between selection and confirmation. If the current list no longer holds a confirmed sketch, indexOf returns -1. items.remove(-1) then throws, and the remaining confirmed sketches are never removed. I keep the removeSketch call for every item, so storage is cleaned up as before. When the position is negative, I skip only the adapter removal and its notifyItemRemoved, since there is no row to remove.

Several comments become wrong or incomplete and need fixing. The doc on refreshGallery should say that later calls also keep the current selection on the same sketches. The note in updateSelection should say that selections move with their sketch when the list changes. The remark in onActionItemClicked about mapping positions "before the list can change" no longer describes the safeguard, so it should say that the positions are remapped on every list change. The comment in the delete loop needs a mention of the skipped case. The removeRatePrompt comment should explain why the selection is saved before the removal and restored after it.

A test should open an action mode, select one sketch, and fire onSketchDuplicated with a storage list that has a new entry in front. The selected position should then be the one holding the same id. A second test should select a sketch after the rate-us card, trigger the removal, and check that the selected position moved down by one and that the share or delete path gets that same sketch. A third test should deliver a request-code-13 result containing a sketch missing from the adapter list. The result must not throw, and removeSketch must still be called for every confirmed item.

@@ -101,15 +101,58 @@
 
 	/**
 	 * Creates the adapter lazily on the first call, which onCreateView makes after the layout
-	 * manager is set. Later calls query the storage again and redraw every row.
+	 * manager is set. Later calls query the storage again and redraw every row, keeping any
+	 * current selection on the same sketches even when their positions change.
 	 */
 	private void refreshGallery() {
 		if (galleryAdapter == null) {
 			galleryAdapter = new GalleryAdapter();
 			galleryRecyclerView.setAdapter(galleryAdapter);
 		} else {
+			List<Long> selectedIds = collectSelectedIds();
 			galleryAdapter.reloadItems();
+			restoreSelectedIds(selectedIds);
 			galleryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The MultiSelector only remembers positions, so before the adapter list changes the selected
+	 * positions are turned into sketch ids. Positions outside the list and the rate-us entry are
+	 * skipped.
+	 */
+	private List<Long> collectSelectedIds() {
+		List<Long> ids = new ArrayList<>();
+		List<GalleryItem> items = galleryAdapter.items;
+		for (Integer position : selectionManager.getSelectedPositions()) {
+			if (position < 0 || position >= items.size()) {
+				continue;
+			}
+			GalleryItem item = items.get(position);
+			if (item != null) {
+				long id = item.getId();
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects again, at their current positions, the sketches whose ids were collected before the
+	 * list changed. Sketches that are no longer in the list drop out of the selection.
+	 */
+	private void restoreSelectedIds(List<Long> ids) {
+		selectionManager.clearSelections();
+		List<GalleryItem> items = galleryAdapter.items;
+		for (int i = 0; i < items.size(); i++) {
+			GalleryItem item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			long id = item.getId();
+			if (ids.contains(id)) {
+				selectionManager.setSelected(i, 0L, true);
+			}
 		}
 	}
 
@@ -205,8 +248,9 @@
 			@Override
 			public boolean onActionItemClicked(androidx.appcompat.view.ActionMode mode, MenuItem item) {
 				ArrayList<GalleryItem> items = new ArrayList<>();
-				// Selected positions are indices into the adapter's current list, which are mapped
-				// back to items before the list can change.
+				// Selected positions are indices into the adapter's current list. Every change to
+				// that list remaps the selection by sketch id, so these positions still name the
+				// sketches the user marked.
 				for (Integer position : selectionManager.getSelectedPositions()) {
 					items.add(GalleryFragment.this.galleryAdapter.items.get(position));
 				}
@@ -329,11 +373,15 @@
 			ArrayList<Parcelable> deletedItems = data.getParcelableArrayListExtra("gallery_items");
 			// Each confirmed item is removed from storage through the file thread. It is also
 			// removed from the adapter list with a per-row removal notice, so each later lookup
-			// sees the already shortened list.
+			// sees the already shortened list. A rebuild from storage may already have dropped
+			// the row, in which case only the storage removal is needed.
 			for (Parcelable parcelable : deletedItems) {
 				GalleryItem deletedItem = (GalleryItem) parcelable;
 				FileTaskThread.getInstance(getContext()).removeSketch(deletedItem.getId());
 				int position = galleryAdapter.items.indexOf(deletedItem);
+				if (position < 0) {
+					continue;
+				}
 				galleryAdapter.items.remove(position);
 				galleryAdapter.notifyItemRemoved(position);
 			}
@@ -379,7 +427,7 @@
 
 		private void updateSelection() {
 			// Selection is keyed by the item's current position in the adapter list, with 0 as the
-			// id argument.
+			// id argument. Changes to the list move each selection along with its sketch.
 			boolean grayed = selectionManager.isSelected(galleryAdapter.items.indexOf(item), 0L);
 			if (grayed) {
 				selectedOverlay.setVisibility(View.VISIBLE);
@@ -542,9 +590,12 @@
 		private void removeRatePrompt() {
 			List<GalleryItem> items = galleryAdapter.items;
 			// The position is read before the removal because the removal notice needs the card's
-			// old index. remove(null) drops the first null entry.
+			// old index. remove(null) drops the first null entry. The selection is saved by id
+			// first and restored afterwards, since every sketch after the card moves up one row.
+			List<Long> selectedIds = collectSelectedIds();
 			int position = items.indexOf(null);
 			items.remove(null);
+			restoreSelectedIds(selectedIds);
 			galleryAdapter.notifyItemRemoved(position);
 		}
 
